When the settings screen opens, the logo grid always starts at the top. If the user's favorite team sits further down the list, its highlighted logo is off-screen, and nothing tells the user which team is chosen until they scroll and look for it. With a long team list this is easy to miss, and the user may tap a different team by mistake. Once the team list has arrived, the grid should bring the current favorite into view if it is not already visible. When there is no user, or the favorite has been cleared, it should stay where it is.

Today the grid is filled only inside the store callback. There a new TeamAdapter is built, set on teamsGrid, and given the user's favorite through setFavorite when a user exists. Nothing moves the grid after that. getView marks the favorite by setting selected on the logo, but that only matters for cells that are actually drawn. A favorite at a late position therefore stays highlighted somewhere below the visible area. The screen's whole job is showing and changing the favorite, so hiding the current one is a real gap.

The place to act is right after adapter.setFavorite(user.getFavoriteTeam()) in the callback. That is the moment when both the list and the favorite are known. To scroll I need the favorite's position. The adapter already holds the list and its own favorite, so the adapter should report that position. It can do so by walking its items and comparing getTeamId() with favorite. I use getTeamId(), the same value the tap and selection listeners read through adapter.getItem(position).getTeamId(). When nothing matches, the adapter returns -1. That covers a favorite cleared to Long.MIN_VALUE and an id that is not in this season's list.

The grid offers two ways to move. setSelection is the obvious one, but it is risky here. Without touch mode it changes the selected item. Our own OnItemSelectedListener would then write the favorite again and send a SettingsFavoriteTeamSelected statistic, although the user chose nothing. smoothScrollToPosition only scrolls and leaves the selection alone, so no listener runs and no statistic goes out. Opening the screen keeps producing just the SettingsView statistic from onResume. So I use smoothScrollToPosition.

Timing is the next concern. This code runs right after setAdapter, before the grid has laid out any cells. A scroll started at that point would have no children to measure from. So I post a Runnable to teamsGrid. The layout that setAdapter requests is probably handled before a posted runnable, or, if the grid is not yet attached, when the first traversal runs the queued action. Either way the grid should have its first cells by the time the scroll starts. Inside the runnable I scroll only when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(). A favorite already on screen then causes no movement at all. Before any layout, getLastVisiblePosition() is probably -1, so any valid position still counts as outside and gets scrolled to. The position is copied into a final local so the runnable can read it.

Edge cases. Without a user the code stays inside the existing user != null branch, so nothing scrolls. The adapter's default favorite of 0 never leads to a jump onto a team with id 0. A user whose favorite is Long.MIN_VALUE gets -1 and no scroll. An empty team list also gets -1. The tap and selection listeners stay as they are. A tap happens on a visible cell, and keyboard selection already moves the grid to the selected item.

Two examples. Take twenty team seasons where the user's favorite is at position 15 and the first layout shows positions 0 to 8. Today the grid rests at the top and the highlighted logo is out of sight. With the change, the adapter returns 15, which is greater than 8, so the grid scrolls until 15 is visible. Now a favorite at position 3 with the same first layout: the adapter returns 3, which is inside 0 to 8, so nothing moves, exactly as today.

The file's opening comment describes what happens once the team-season list arrives. It should mention the scroll so it stays true. The comment about the missing user should also say that no scroll happens then. The adapter gains one public method. Nothing else about the class changes, so MainActivity starting the screen and the Robolectric test building it are unaffected.

A test should pin down the lookup: the position of a team whose id equals the favorite, -1 after the favorite is set to Long.MIN_VALUE, and -1 for an id that is not in the list. It should also check that opening the screen sends no SettingsFavoriteTeamSelected statistic. The scroll must not be mistaken for a user choice.

@@ -4,7 +4,9 @@
  * callback runs. The adapter keeps its own copy of the favorite team id. Every change writes the
  * new id to both the User object and the adapter, so the highlighted logo and the user's choice
  * stay in step. Each favorite change made by a tap or a selection also sends a view statistic
- * through sendFavoriteSelectedStat.
+ * through sendFavoriteSelectedStat. Once the list arrives, the grid scrolls the user's favorite
+ * into view if it lies outside the visible cells; this scroll changes no selection and sends no
+ * statistic.
  */
 package com.solvelin.Solvelin;
 
@@ -68,9 +70,23 @@
 				final TeamAdapter adapter = new TeamAdapter(teamsGrid, SettingsActivity.this, value);
 				teamsGrid.setAdapter(adapter);
 				// Without a user the adapter's favorite keeps its default of 0, so no logo is
-				// highlighted unless a team has id 0.
+				// highlighted unless a team has id 0, and the grid is not scrolled.
 				if (user != null) {
 					adapter.setFavorite(user.getFavoriteTeam());
+					final int favoritePosition = adapter.getFavoritePosition();
+					if (favoritePosition >= 0) {
+						// Posted so the scroll starts after the grid has laid out its first cells.
+						// smoothScrollToPosition only scrolls; unlike setSelection it fires no
+						// selection listener, so no favorite statistic is sent.
+						teamsGrid.post(new Runnable() {
+							public void run() {
+								if (favoritePosition < teamsGrid.getFirstVisiblePosition()
+										|| favoritePosition > teamsGrid.getLastVisiblePosition()) {
+									teamsGrid.smoothScrollToPosition(favoritePosition);
+								}
+							}
+						});
+					}
 				}
 
 				teamsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +207,19 @@
 		public long getFavorite() {
 			return favorite;
 		}
+
+		/**
+		 * Returns the grid position of the team season whose team id equals the favorite, or -1
+		 * when no team matches, for example after the favorite has been cleared to Long.MIN_VALUE.
+		 */
+		public int getFavoritePosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getTeamId() == favorite) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	@Override
